The one-click contracting payload can be sent and received, but the app cannot use what is inside it. Every field is private, so a caller can neither show the options and messages that the service returns nor fill in the customer's answers before sending the object back.

Make every field readable. Customer answers and request identifiers should also be writable, while data that belongs to the service stays read-only. Choosing a CNAE or a supplier that is not among the offered entries should be refused with an exception, and clearing the choice should be allowed. The JSON must not change.

The class is a bag of 49 fields that Gson fills by reflection, and every one of them is declared `private var`. The header comment says openly that there are no accessors or setters. That is enough for parsing and for serialising, because Gson works on the fields themselves, but it leaves nothing for Kotlin code to work with.

This matters because of how the type is used. `validarDatosPrivado` takes an `EntidadDeDatosOneClickMacVO` as its body and also returns one, and `contratar1ClickPrivado` takes one as its body. So the app can receive a full answer, with lists of options, lock flags and messages, and has no typed way to read any of it. It also cannot record a choice before contracting. The only things it can do are send an instance it has not altered, or fall back on reflection.

The direct cure is to drop `private` from the properties. Gson still finds the same backing fields with the same `@SerializedName` keys, because a Kotlin property with a public getter keeps a private field underneath. The initial values also stay as they are, so `fechaNacimiento` still starts as an empty string and the other fields still start as null. The payload that goes over the wire is therefore the same for the same values.

Opening everything for writing would go too far, though. `listaCnae`, `listaProveedores`, `mensajeCabecera` or `indCuentaValidada` are things the service tells the app, and a screen that overwrites one of them by mistake would send back a false account of what was offered. For those I keep a public getter and add `private set`. Gson is not affected by this, since it does not call setters.

The writable group is what the customer answers or what identifies the request: `datosCliente`, `ctaBancaria`, `checkCCGG`, `codigoPINsms`, the consents, and codes such as `codCliente` and `codContrato`. The codes have to be writable because a first request has to be built before any answer exists. I infer this split from the names and from the way lists and selected entries are paired. Where I am unsure, as with `efvAdicional`, I choose read-only, because making a setter public later breaks nobody while taking one away does.

Two fields deserve more than a plain setter. `cnaeSeleccionado` sits beside `listaCnae` and `listaCnaeNegocios`, and `proveedorSelec` sits beside `listaProveedores`. The present comment on the CNAE selection admits that nothing checks it against either list. As long as only Gson writes the field, that is harmless. Once app code can write it, an entry left over from an earlier answer could slip into the request unnoticed.

I put that check in the property setter instead of adding a separate selection method. With a method, the property itself would need a private setter and the rule would live away from the field it guards. A custom setter keeps ordinary assignment syntax and cannot be bypassed from outside. It uses `require`, so a wrong entry gives an `IllegalArgumentException` whose message names the lists involved, and the previous selection stays in place because `field` is assigned only after the check.

Suppose an answer carries entries A and B in `listaCnae`, entry C in `listaCnaeNegocios`, and A as `cnaeSeleccionado`. Today `datos.cnaeSeleccionado = c` does not compile outside the class, and neither does reading the lists. Afterwards that assignment succeeds, because C is in the second list, and serialising the object writes C under the `cnaeSeleccionado` key. Assigning an entry D that is in neither list throws, and the selection is still whatever it was before.

Now suppose the service itself sends D as the selected entry, or sends the `cnaeSeleccionado` key ahead of the lists. If Gson went through the setter, parsing would fail in both cases. It writes the backing field directly, so both payloads still parse exactly as they do now and D can be read. The rule applies only to assignments made in code. One consequence is that assigning D back to the same object is refused, which I accept because D is not among the options offered.

Null is allowed in both setters, so a customer can clear a choice. A missing list counts as empty through `orEmpty()`, which means a freshly constructed object refuses any non-null CNAE or supplier. I considered skipping the check when no list is present, but then a stale entry would pass precisely when there is nothing to compare it with. Membership relies on the `equals` of the entry classes. Even if one of them only compared identity, an entry taken from the list itself would still be found.

`ctaBancaria` also has a list next to it, but I leave its setter unchecked. A customer may well want to pay from an account the service does not know yet, and the existing comment already treats the list and the single account as independent. The lock flags are similar in spirit: `indBloquearCNAE` is raw text that the class never interprets, so the setters do not consult it. Guessing which text means locked would be worse than leaving that decision to the screen that reads the flag.

Mutability has one side effect. `hashCode` is computed over all the fields, so writing a property can change the hash of an object that is already in a `HashSet` or used as a map key. I say so in the comment on `hashCode` instead of weakening the hash. The header comment also has to change, since its claim that there are no accessors or setters becomes false, and so does the comment that says the CNAE selection is unchecked. One thing still has to be checked at compile time: the nested model types must be public, which they probably are, because a public property cannot expose an internal type.

Tests should pin down the JSON first: parse a payload that fills the fields, serialise it, and compare the keys and values, including a case where the selected CNAE is in neither list. Then they should cover the two checked setters with an entry from each list, an unlisted entry, null, and an object without lists, asserting that a refused assignment keeps the old selection. A last case should set the writable answers and identifiers on a new object and find them under their existing keys, which is what the contracting call depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one large JSON payload as a flat set of nullable fields that Gson fills by reflection,
  * matching each field to its @SerializedName key, with nested JSON objects typed as other model
- * classes. The class declares no accessors or setters, so nothing in it writes the fields after
- * construction; Gson populates them while building the instance. toString, equals and hashCode
+ * classes. Gson writes the backing fields directly and never goes through a setter. Every field
+ * can be read from outside the class. The ones that carry the customer's answers or identify the
+ * request can be written too. The rest have a private setter, because they hold what the service
+ * sent and no caller should overwrite it. toString, equals and hashCode
  * each walk the same 49 fields in the same order. Adding, removing or renaming a field means
  * editing all three together, or equal instances could hash differently and the text dump would go
  * stale.
@@ -24,7 +26,7 @@
      * empty string here. A key that is present with an explicit JSON null overwrites it with null.
      */
     @SerializedName("fechaNacimiento")
-    private var fechaNacimiento: String? = ""
+    var fechaNacimiento: String? = ""
 
     /**
      * Gson reads the declared generic type, so each element is deserialised into EntidadDeCNAEVO.
@@ -32,24 +34,39 @@
      * two instances unequal.
      */
     @SerializedName("listaCnae")
-    private var listaCnae: List<EntidadDeCNAEVO>? = null
+    var listaCnae: List<EntidadDeCNAEVO>? = null
+        private set
 
     @SerializedName("listaCnaeNegocios")
-    private var listaCnaeNegocios: List<EntidadDeCNAEVO>? = null
-
-    /**
-     * A single nested object beside the two lists. Nothing in this class checks that it matches an
-     * entry of either list, so it can hold any CNAE value or none.
+    var listaCnaeNegocios: List<EntidadDeCNAEVO>? = null
+        private set
+
+    /**
+     * A single nested object beside the two lists. Assigning it in code requires an entry of one of
+     * them, or null to clear the choice; anything else throws IllegalArgumentException and keeps
+     * the previous value. A missing list counts as empty, so an instance without lists accepts only
+     * null. Gson bypasses the setter, so a value that arrives in the payload is kept even when it
+     * matches no entry.
      */
     @SerializedName("cnaeSeleccionado")
-    private var cnaeSeleccionado: EntidadDeCNAEVO? = null
+    var cnaeSeleccionado: EntidadDeCNAEVO? = null
+        set(value) {
+            require(
+                value == null ||
+                        value in listaCnae.orEmpty() ||
+                        value in listaCnaeNegocios.orEmpty()
+            ) { "cnaeSeleccionado must be an entry of listaCnae or listaCnaeNegocios" }
+            field = value
+        }
 
     /**
      * The flag is kept as raw text and this class never interprets it. The other flag-style String
-     * fields are held the same way.
+     * fields are held the same way. In particular, the setter of cnaeSeleccionado does not consult
+     * this flag, so the caller has to decide whether the choice may be changed.
      */
     @SerializedName("indBloquearCNAE")
-    private var indBloquearCNAE: String? = null
+    var indBloquearCNAE: String? = null
+        private set
 
     /**
      * The element type is Any, so Gson fills this list with its generic representations: JSON
@@ -57,23 +74,37 @@
      * equals and hashCode therefore compare those generic structures rather than typed objects.
      */
     @SerializedName("tiposDocumentosHogar")
-    private var tiposDocumentosHogar: List<Any>? = null
+    var tiposDocumentosHogar: List<Any>? = null
+        private set
 
     @SerializedName("tiposDocumentosNegocio")
-    private var tiposDocumentosNegocio: List<Any>? = null
+    var tiposDocumentosNegocio: List<Any>? = null
+        private set
 
     /**
      * Like the CNAE pair above, this holds a list together with a separately deserialised selected
      * entry. The two are compared independently in equals.
      */
     @SerializedName("listaProveedores")
-    private var listaProveedores: List<EntidadDeDistribuidorasEle>? = null
-
+    var listaProveedores: List<EntidadDeDistribuidorasEle>? = null
+        private set
+
+    /**
+     * Follows the same rule as cnaeSeleccionado: code may assign an entry of listaProveedores or
+     * null, and anything else throws IllegalArgumentException. Values read by Gson are not checked.
+     */
     @SerializedName("proveedorSelec")
-    private var proveedorSelec: EntidadDeDistribuidorasEle? = null
+    var proveedorSelec: EntidadDeDistribuidorasEle? = null
+        set(value) {
+            require(value == null || value in listaProveedores.orEmpty()) {
+                "proveedorSelec must be an entry of listaProveedores"
+            }
+            field = value
+        }
 
     @SerializedName("indBloquearProveedor")
-    private var indBloquearProveedor: String? = null
+    var indBloquearProveedor: String? = null
+        private set
 
     /**
      * The JSON key comes from the annotation, not the property name. The property can be renamed
@@ -81,57 +112,77 @@
      * Gson reads and writes.
      */
     @SerializedName("getliteralTramos")
-    private var getliteralTramos: String? = null
+    var getliteralTramos: String? = null
+        private set
 
     @SerializedName("efvAdicional")
-    private var efvAdicional: List<Any>? = null
+    var efvAdicional: List<Any>? = null
+        private set
 
     /**
      * Nested model fields are compared and hashed through their own equals and hashCode, so
      * equality at this level reaches only as deep as those classes define it.
      */
     @SerializedName("datosCliente")
-    private var datosCliente: EntidadDeDatosPaso1VO? = null
+    var datosCliente: EntidadDeDatosPaso1VO? = null
 
     @SerializedName("indBloquearCliente")
-    private var indBloquearCliente: String? = null
+    var indBloquearCliente: String? = null
+        private set
 
     @SerializedName("indMultiCliente")
-    private var indMultiCliente: String? = null
+    var indMultiCliente: String? = null
+        private set
 
     /**
      * The list and the single ctaBancaria below are independent fields. An account present in one
      * is not looked up or checked against the other.
      */
     @SerializedName("listaCtasBancarias")
-    private var listaCtasBancarias: List<EntidadDeDatosCuentaBancariasVO>? = null
-
+    var listaCtasBancarias: List<EntidadDeDatosCuentaBancariasVO>? = null
+        private set
+
+    /**
+     * Unlike cnaeSeleccionado and proveedorSelec, this can be assigned without a check, so that the
+     * customer can give an account that the list does not contain.
+     */
     @SerializedName("ctaBancaria")
-    private var ctaBancaria: EntidadDeDatosCuentaBancariasVO? = null
+    var ctaBancaria: EntidadDeDatosCuentaBancariasVO? = null
 
     @SerializedName("indBloquearCtaBancaria")
-    private var indBloquearCtaBancaria: String? = null
-
+    var indBloquearCtaBancaria: String? = null
+        private set
+
+    /**
+     * This field and the next two hold answers given by the customer. Any text is accepted, since
+     * this class does not know which values the service expects.
+     */
     @SerializedName("indRobinson")
-    private var indRobinson: String? = null
+    var indRobinson: String? = null
 
     @SerializedName("indRobinsonElec")
-    private var indRobinsonElec: String? = null
+    var indRobinsonElec: String? = null
 
     @SerializedName("checkCCGG")
-    private var checkCCGG: String? = null
+    var checkCCGG: String? = null
 
     @SerializedName("infoPaqueteWeb")
-    private var infoPaqueteWeb: EntidadDeTarifOptBannerVO? = null
+    var infoPaqueteWeb: EntidadDeTarifOptBannerVO? = null
+        private set
 
     @SerializedName("infoTarifOpt")
-    private var infoTarifOpt: EntidadDeTarifOptBannerVO? = null
+    var infoTarifOpt: EntidadDeTarifOptBannerVO? = null
+        private set
 
     @SerializedName("datosCorrespondencia")
-    private var datosCorrespondencia: EntidadDeDatosPaso3VO? = null
-
+    var datosCorrespondencia: EntidadDeDatosPaso3VO? = null
+
+    /**
+     * This field and the ones down to idDireccion identify what the request is about. They are
+     * writable so that a request can be built before the service has answered.
+     */
     @SerializedName("codCliente")
-    private var codCliente: String? = null
+    var codCliente: String? = null
 
     /**
      * This is declared Int? rather than String, so Gson reads it as a JSON int. A fractional or
@@ -139,88 +190,102 @@
      * missing key or an explicit null leaves it null.
      */
     @SerializedName("codRecepSumin")
-    private var codRecepSumin: Int? = null
+    var codRecepSumin: Int? = null
 
     @SerializedName("codPS")
-    private var codPS: Int? = null
+    var codPS: Int? = null
 
     @SerializedName("codContrato")
-    private var codContrato: Int? = null
+    var codContrato: Int? = null
 
     @SerializedName("cupsEntrada")
-    private var cupsEntrada: String? = null
+    var cupsEntrada: String? = null
 
     @SerializedName("idDireccion")
-    private var idDireccion: String? = null
+    var idDireccion: String? = null
 
     @SerializedName("datosSuministro")
-    private var datosSuministro: EntidadDeDatosSuministroVO? = null
+    var datosSuministro: EntidadDeDatosSuministroVO? = null
 
     @SerializedName("indBloquearRefCatastral")
-    private var indBloquearRefCatastral: String? = null
+    var indBloquearRefCatastral: String? = null
+        private set
 
     @SerializedName("infoTokenSMS")
-    private var infoTokenSMS: EntidadDeDatosTokenVO? = null
-
+    var infoTokenSMS: EntidadDeDatosTokenVO? = null
+        private set
+
+    /** The code typed in by the customer, sent in the same payload as infoTokenSMS. */
     @SerializedName("codigoPINsms")
-    private var codigoPINsms: String? = null
+    var codigoPINsms: String? = null
 
     @SerializedName("indHoneypot")
-    private var indHoneypot: String? = null
+    var indHoneypot: String? = null
 
     @SerializedName("datosTramosPersonalizados")
-    private var datosTramosPersonalizados: EntidadDeDatosPaso42VO? = null
-
+    var datosTramosPersonalizados: EntidadDeDatosPaso42VO? = null
+
+    /** Belongs to the service, so code that handles the account can read it but not set it. */
     @SerializedName("indCuentaValidada")
-    private var indCuentaValidada: String? = null
-
+    var indCuentaValidada: String? = null
+        private set
+
+    /**
+     * The fields from here to indConsentimiento04 are answers given by the customer. Each one
+     * starts as null, which means that no answer has been recorded yet.
+     */
     @SerializedName("indConfCambioCond")
-    private var indConfCambioCond: String? = null
+    var indConfCambioCond: String? = null
 
     @SerializedName("indConfDPG")
-    private var indConfDPG: String? = null
+    var indConfDPG: String? = null
 
     @SerializedName("indConsentimiento01")
-    private var indConsentimiento01: String? = null
+    var indConsentimiento01: String? = null
 
     @SerializedName("indConsentimiento02")
-    private var indConsentimiento02: String? = null
+    var indConsentimiento02: String? = null
 
     @SerializedName("indConsentimiento03")
-    private var indConsentimiento03: String? = null
+    var indConsentimiento03: String? = null
 
     @SerializedName("indConsentimiento04")
-    private var indConsentimiento04: String? = null
+    var indConsentimiento04: String? = null
 
     /**
      * Its EntidadDeDatosPadrinoVO value prints across several lines, which is the case the indent
      * helper exists for in toString below.
      */
     @SerializedName("datosPadrino")
-    private var datosPadrino: EntidadDeDatosPadrinoVO? = null
+    var datosPadrino: EntidadDeDatosPadrinoVO? = null
 
     @SerializedName("mensajeCabecera")
-    private var mensajeCabecera: String? = null
+    var mensajeCabecera: String? = null
+        private set
 
     @SerializedName("mensajeCuotaBanco")
-    private var mensajeCuotaBanco: String? = null
+    var mensajeCuotaBanco: String? = null
+        private set
 
     /**
      * Uses the same Int parsing as the other numeric codes, so a non-integral JSON value here also
      * aborts deserialisation of the whole payload.
      */
     @SerializedName("ideSsnOneClick")
-    private var ideSsnOneClick: Int? = null
+    var ideSsnOneClick: Int? = null
+        private set
 
     @SerializedName("mensajeMantenerCF")
-    private var mensajeMantenerCF: String? = null
+    var mensajeMantenerCF: String? = null
+        private set
 
     /**
      * This is the last field, and every method below ends with it. A new field appended after it
      * must be added at the end of toString, equals and hashCode as well.
      */
     @SerializedName("listaPrefijosMovil")
-    private var listaPrefijosMovil: List<Any>? = null
+    var listaPrefijosMovil: List<Any>? = null
+        private set
 
     /**
      * Builds a multi-line dump with one "name: value" line per field, in declaration order. Each
@@ -357,7 +422,8 @@
      * Calls Objects.hash over the same fields as equals, so equal instances always get the same
      * hash. The hash starts at 1 and folds in each field as 31 times the running value plus the
      * field's hash, with null counting as 0. Two fields holding "" and null would give 31 * (31 *
-     * 1 + 0) + 0 = 961. Integer overflow simply wraps.
+     * 1 + 0) + 0 = 961. Integer overflow simply wraps. Writing a property can change the hash, so
+     * an instance must not be modified while it is in a HashSet or used as a map key.
      */
     override fun hashCode() =
         Objects.hash(
